A screen that uses the loaders can't tell a load still in progress from one that has finished. For three of them it can't tell failure either: checkSmsDisponible turns any error into false, cargarPoliticasPendientes turns it into an empty list, and cargarContactos drops it silently. A failed load therefore looks like a real answer. Callers should be able to ask any loader to report whether it is running, and to ask these three for the error message when a backend call fails. Both should be optional: existing calls must compile and store the same results as today.

The loaders hand their results to the caller only through the b1_2 holders, so a screen knows nothing beyond what those holders contain. I look at what each loader leaves behind in three situations: still running, ended with an answer, and ended with a failure. None of the five says that it is running. Three of them also hide the third situation, because they have no error holder at all.

cargarPoliticasPendientes is the clearest case. Its body ends in getOrDefault(emptyList()), so if the ApiListCoroutine call throws, politicas.value becomes an empty list. If the backend answers with a null or empty data, politicas.value also becomes an empty list. A screen that reads the holder would show "nothing pending" in both cases, although in the first one nobody knows what is pending.

checkSmsDisponible has the same shape with a Boolean. An exception and a response of another type both end in getOrDefault(false), and a ConfigApp whose smsDisponible is null gives false through the comparison with true. The last case is a legitimate answer, while the first two are failures. cargarContactos uses onSuccess alone on both of its runCatching blocks, so a failure leaves contactos or llave at its earlier value and the Throwable is discarded.

The remedy for failures already exists in this class. cargarPoliticas takes an error holder and writes CoroutineRunner.errorMessage(it) into it in onFailure. I give the three silent loaders the same kind of holder, but nullable and defaulting to null, because their callers do not pass one today. Replacing the defaults by a thrown exception would contradict the rule in the header comment that loader failures never propagate, and it would break callers that rely on the false or the empty list.

For progress I add an optional Boolean holder, cargando, as the last parameter of all five loaders. The alternative is for each screen to set its own flag before and after the call, but then every caller repeats the same two assignments and has to remember the failure path. A single state object that combines progress, result and error would be tidier in theory, yet it would replace the holders that callers already pass. A separate optional holder fits the way the class works now.

The flag handling goes into one private inline function, conCarga, which sets the holder to true, runs the body and sets it back to false in a finally block. It is inline so that the loader bodies can keep calling suspend functions inside the lambda. The finally matters even though the calls are wrapped in runCatching: errorMessage and the holder assignments run outside that protection, and a throw from them would otherwise leave a spinner on for ever. Each loader becomes an expression body around conCarga and still returns Unit.

The order of the writes is deliberate. Results and messages are assigned inside the body, so cargando only goes back to false once they are in place. A screen that sees the flag fall can read the other holders straight away. Before the first call, the flag holds whatever the caller created it with, so a screen that wants to show progress from its first frame should start it at true.

Take cargarPoliticasPendientes with a list call that throws, and an error holder that starts at null. Under the present lines politicas.value is an empty list and nothing else is recorded. Under the new lines politicas.value is still an empty list, error.value holds the text from errorMessage, and cargando.value has gone from true to false. For checkSmsDisponible with a ConfigApp whose smsDisponible is null, the result is false both before and after, and the error holder stays null, because nothing failed.

Two cases need a decision. In cargarContactos both calls can fail, and they share one error holder, so the message of the llave check replaces the contact one. I accept that, since the screen needs to know that something failed and a single connection problem probably produces the same text twice. In cargarPoliticasPendientes a failing fetchPerfil is tolerated on purpose by its own inner runCatching, so it stays unreported. Reporting it would show an error next to a list that loaded correctly.

The error holders are written only on failure, as in cargarPoliticas, and no loader resets them. A retry that succeeds therefore leaves the old message unless the caller clears it first, and I say so in the header comment. Clearing them in only the three changed loaders would make the class inconsistent, and it could wipe a message from another loader that shares the holder. Likewise, two loaders running at once should not share a cargando holder, because the first to finish would set it to false.

Since the new parameters come last and have defaults, existing calls keep compiling; the legal screens call cargarPoliticas, for instance, and get the same results from it. Tests should pin down that a failed list call gives an empty list plus a message, that a null smsDisponible gives false without one, and that a failed contact load still lets the llave check run. They should also check that cargando is true during the call and false afterwards, on success and on failure, and that omitting both holders gives today's results.

@@ -5,6 +5,11 @@
  * unchanged, store a default, or write CoroutineRunner.errorMessage into an error holder. Methods
  * that take an Api build a string map from the holders' values and return the Api result directly,
  * so their exceptions reach the caller.
+ *
+ * Every loader takes an optional cargando holder, which is true while the load runs and false once
+ * it has ended and its results are written. Where the error holder is optional, it reports a failure
+ * on top of the default or unchanged value. No loader clears an error holder, so a caller that
+ * retries has to reset it first.
  */
 package app.actions2
 
@@ -26,13 +31,17 @@
     // Consulta al backend si la recuperación por SMS está disponible; ante cualquier error queda en false.
     suspend fun checkSmsDisponible(
         smsDisponible: b1_2<Boolean>,
-    ) {
+        error: b1_2<String?>? = null,
+        cargando: b1_2<Boolean>? = null,
+    ) = conCarga(cargando) {
         // The cast sits inside runCatching, so a response of another type also gives false, and a
-        // null smsDisponible gives false as well.
+        // null smsDisponible gives false as well. Only the former is reported as an error.
         val value = runCatching {
             val cfg = CoroutineRunner.callApi(ApiCallCoroutine(2, null, 0)) as ConfigApp
             cfg.smsDisponible == true
-        }.getOrDefault(false)
+        }
+            .onFailure { error?.value = CoroutineRunner.errorMessage(it) }
+            .getOrDefault(false)
         smsDisponible.value = value
     }
 
@@ -47,7 +56,8 @@
     suspend fun loadResumenGastos(
         gastos: b1_2<ResumenGastos?>,
         error: b1_2<String?>,
-    ) {
+        cargando: b1_2<Boolean>? = null,
+    ) = conCarga(cargando) {
         // On failure the gastos holder keeps whatever it held before.
         var value = runCatching { CoroutineRunner.callApi(ApiCallCoroutine(2, null, 8)) as ResumenGastos }
         value
@@ -67,17 +77,29 @@
             )
         )
 
-    suspend fun cargarContactos(contactos: b1_2<List<Contacto>>, llave: b1_2<Boolean>) {
+    suspend fun cargarContactos(
+        contactos: b1_2<List<Contacto>>,
+        llave: b1_2<Boolean>,
+        error: b1_2<String?>? = null,
+        cargando: b1_2<Boolean>? = null,
+    ) = conCarga(cargando) {
         // The two calls are independent, so a failed contact load does not skip the llave check.
+        // If both fail, the message of the llave check replaces the contact one.
         // Contacts whose bloqueado is null or false are kept.
         runCatching { (CoroutineRunner.callApi(ApiCoroutine(2, null, 10)) as Lista<Contacto>).data.orEmpty() }
             .onSuccess { contactos.value = it.filter { it.bloqueado != true } }
+            .onFailure { error?.value = CoroutineRunner.errorMessage(it) }
         // The flag is true both when llave is absent and when its tipo is null.
         runCatching { CoroutineRunner.callApi(ApiCoroutine(2, null, 11)) as LlaveBrebRespuesta }
             .onSuccess { llave.value = it.llave?.tipo == null }
+            .onFailure { error?.value = CoroutineRunner.errorMessage(it) }
     }
 
-    suspend fun cargarPoliticas(politicas: b1_2<Map<String, Politica>>, error: b1_2<String?>)  {
+    suspend fun cargarPoliticas(
+        politicas: b1_2<Map<String, Politica>>,
+        error: b1_2<String?>,
+        cargando: b1_2<Boolean>? = null,
+    ) = conCarga(cargando) {
             runCatching { (CoroutineRunner.callApi(ApiCoroutine(2, null, 19)) as Lista<Politica>).data.orEmpty() }
                 .onSuccess { data -> politicas.value = data.filter { it.uuid != null }.associateBy { it.uuid!! } }
                 .onFailure { error.value = CoroutineRunner.errorMessage(it) }
@@ -91,13 +113,34 @@
      */
     suspend fun cambiarClave(api: Api, clave: b1_2<String>, claveConfirmation: b1_2<String>) = api.cambiarClave(mapOf("clave" to clave.value, "clave_confirmation" to claveConfirmation.value))
 
-    suspend fun cargarPoliticasPendientes(politicas: b1_2<List<Politica>>) {
-        // Any failure of the list call overwrites the holder with an empty list.
+    suspend fun cargarPoliticasPendientes(
+        politicas: b1_2<List<Politica>>,
+        error: b1_2<String?>? = null,
+        cargando: b1_2<Boolean>? = null,
+    ) = conCarga(cargando) {
+        // Any failure of the list call overwrites the holder with an empty list, so only the error
+        // holder tells it from having nothing pending. A failed fetchPerfil is not reported.
         politicas.value = runCatching {
             // Un fallo al cargar el perfil no impide cargar la lista
             runCatching { SessionManager.fetchPerfil() }
             CoroutineRunner.callApi(ApiListCoroutine(2, null, 14)).data.orEmpty()
-        }.getOrDefault(emptyList())
+        }
+            .onFailure { error?.value = CoroutineRunner.errorMessage(it) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Runs bloque with cargando set to true and sets it back to false when bloque ends, even if it
+     * throws. Loaders that run at the same time need separate holders, since the first one to end
+     * sets its holder to false.
+     */
+    private inline fun conCarga(cargando: b1_2<Boolean>?, bloque: () -> Unit) {
+        cargando?.value = true
+        try {
+            bloque()
+        } finally {
+            cargando?.value = false
+        }
     }
 
 }
